The reimbursement screen trusts the tab index it receives in the "key" extra. A value that is not an integer crashes the screen, both at creation and on a new intent. An integer that matches no tab is silently ignored, so at creation the first tab is shown instead of the usual default, tab 1.

Opening the screen with an unusable index should show tab 1. A new intent with one should leave the user on the showing tab, even if that tab was the starting one. Valid indexes, missing extras and a missing "key" must behave as today.

The tab index arrives as a string in the "key" extra and is read in two places, onNewIntent and onCreate. Both do the same thing: getString with "1" as the default, then Integer.parseInt, then setCurrentTab with whatever comes out. Nothing between the extra and the TabHost asks whether the value is a number or whether a tab with that number exists. An intent is an input from outside the activity, so that check belongs here.

There are two separate failures. The first is a string that does not parse. With "key" set to "abc", or to an empty string, parseInt throws NumberFormatException. In onCreate that means the screen never opens, and in onNewIntent it takes down a screen the user is already working in. The comment in onNewIntent already admits that parseInt throws on a non-numeric value, but nothing acts on it.

The second failure is quieter. With "key" set to "7", parseInt succeeds and setCurrentTab receives 7, but names holds only three entries. TabHost returns without doing anything for an index outside its tabs. During creation it has already selected the first tab as soon as that tab was added, so the user lands on index 0, the unchecked data, although the activity's own default is 1. "-1" ends the same way. On a new intent the same value simply leaves the current tab alone, which is a sensible result but comes about by accident.

The two entry points need different fallbacks. At creation the user has not picked anything yet, so the default tab is the natural answer, the same one given when there are no extras. On a new intent the user is already looking at a tab, and jumping to tab 1 because of a garbled value would be a surprise. Staying put also matches what an out-of-range number does there today. So I want one reading method, readTabIndex, that takes the fallback as a parameter, with onCreate passing DEFAULT_TAB and onNewIntent passing currentView.

A missing "key" is a different case from a bad one and must keep its present result. Extras without the string currently select tab 1 in both places, because getString supplies "1". The new method calls getString without a default and returns DEFAULT_TAB on null, before the fallback comes into play. The single-argument getString also gives null when the extra is stored under another type, for instance as an int, and the two-argument form turns that into "1" today, so that case ends at tab 1 as before. The outer null checks on the extras stay, so a new intent with no extras still changes nothing.

Using currentView as the fallback only works if it is right, and at present it is not always right. It starts at 1, and the tab listener that updates it is registered after the starting tab has been selected. If the screen is created with "0", index 0 is showing while currentView still says 1. A later intent with "abc" would then move the user to tab 1, exactly what I want to avoid. I therefore assign currentView from the chosen index in onCreate and pass it to setCurrentTab, which also lets the two branches share one call. From then on the listener keeps it current. Since currentView is package-private, any class in the package that reads it would now see the real starting index; I expect that to be harmless, but it is worth a quick search.

I considered asking the TabHost for its current tab in onNewIntent instead. That would work, but it would leave currentView wrong after creation, with two answers to the same question. I also considered only wrapping each parseInt in a try block. That cures the crash but leaves "7" opening the first tab, and it repeats the handling in two places. Clamping 7 to the last tab is no better, because it would pretend the sender meant the finished list.

Traced through, "2" gives index 2 before and after, at creation and on a new intent. "abc" at creation throws today and will show tab 1; on a new intent while tab 2 is showing it throws today and will stay on 2. "7" at creation shows tab 0 today and will show tab 1. The range test is index below zero or at least names.length, so 0 and 2 are the outermost accepted values and 3 is the first rejected one. I do not trim, so " 2" counts as unusable rather than being newly accepted.

The literals "key" and 1 become the constants EXTRA_TAB and DEFAULT_TAB, since the default now serves as the initial value of currentView, the result for a missing string and the fallback at creation. The extra keeps its name, so whoever starts this screen has nothing to change. The opening comment only speaks of the case without extras, so it needs to spell out both fallbacks, and the listener's comment should say why currentView matters.

Tests should pin creation with "0", "2", "3", "-1", "abc", extras lacking "key", and no extras at all, checking both the showing tab and currentView. For new intents, the most telling case is creation with "0" followed by "abc", which must stay on 0, because it fails if currentView is not set at the start. A second one should send extras without "key" while tab 2 is showing and expect tab 1, so that the missing case is not folded into the unusable one by mistake.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab screens, each started from an Intent, in a TabHost with a custom indicator per
- * tab. The starting tab index comes from an integer string in the "key" extra, both at creation
- * and when the activity receives a new intent; with no extras, tab 1 is shown.
+ * tab. The tab index comes from an integer string in the "key" extra, both at creation and when
+ * the activity receives a new intent. At creation, tab 1 is shown if there are no extras or the
+ * index is unusable; on a new intent, either case leaves the showing tab as it is. Extras that
+ * lack the "key" string select tab 1 both times.
  */
 package com.example.tripggroup.reimburse.activity;
 
@@ -27,7 +29,15 @@
 	 * extra and by currentView.
 	 */
 	private String[] names = {"待审核数据","我的报销","已通过数据"};
-	int currentView = 1;
+	/** Extra that holds the tab index as an integer string. */
+	private static final String EXTRA_TAB = "key";
+	/** Index of the tab shown when the intent does not choose one. */
+	private static final int DEFAULT_TAB = 1;
+	/**
+	 * Index of the showing tab: set when the starting tab is chosen, then kept up to date by the
+	 * tab listener.
+	 */
+	int currentView = DEFAULT_TAB;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -35,10 +45,9 @@
 		if (intent != null) {
 			Bundle mbundle = intent.getExtras();
 			if (mbundle != null) {
-				// Integer.parseInt throws on a non-numeric value; for example "2" selects the
-				// third tab, the finished list.
-				String index = mbundle.getString("key", "1");
-				tabhost.setCurrentTab(Integer.parseInt(index));
+				// For example "2" selects the third tab, the finished list; an unusable index
+				// keeps the user on the showing tab.
+				tabhost.setCurrentTab(readTabIndex(mbundle, currentView));
 			}
 		}
 	}
@@ -55,17 +64,18 @@
 		addTabSec(names[2], R.drawable.bottom_button_selector, new Intent(this, HMReimburseFinshedMain.class));
 		Bundle mbundle = getIntent().getExtras();
 		if (mbundle != null) {
-			String index = mbundle.getString("key", "1");
-			tabhost.setCurrentTab(Integer.parseInt(index));
-		} else {
-			tabhost.setCurrentTab(currentView);
+			// The user has not picked a tab yet, so an unusable index gives the default one.
+			currentView = readTabIndex(mbundle, DEFAULT_TAB);
 		}
+		// The listener is not registered yet, so currentView has to be right before this call.
+		tabhost.setCurrentTab(currentView);
 		tabhost.setSelected(false);
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Maps the selected tag back to its index, e.g. the third name gives 2.
+				// Maps the selected tag back to its index, e.g. the third name gives 2. A new
+				// intent with an unusable index falls back to this value.
 				for (int i = 0; i < names.length; i++) {
 					if (tabId.equals(names[i])) {
 						currentView = i;
@@ -74,6 +84,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the tab index from the extras of an intent.
+	 *
+	 * @param extras   extras of the intent, not null
+	 * @param fallback index to use when the value is not an integer or matches no tab
+	 * @return the index of an existing tab; DEFAULT_TAB if the extras hold no index string
+	 */
+	private int readTabIndex(Bundle extras, int fallback) {
+		String value = extras.getString(EXTRA_TAB);
+		if (value == null) {
+			return DEFAULT_TAB;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// TabHost silently ignores an index outside its tabs, so it is checked here.
+		if (index < 0 || index >= names.length) {
+			return fallback;
+		}
+		return index;
 	}
 
 	private View createTabView(String text, int view) {
